The landing quick links grid marks an option as selected whenever any chosen quick link happens to show the same icon. Two options that share an icon therefore both appear selected when only one was picked, and the user cannot tell which one is really in their list. Tapping already goes by module code, so a wrongly marked cell also behaves as if it were not selected. A cell should be marked selected only when that very option is among the chosen quick links, in both display modes. Icons, titles and the circle drawables should stay as they are.

The selected mark on a cell is decided while the cell is bound. The code looks up the icon resource for the option's moduleCode, draws it, and then walks the fragment's quickLinks. For each chosen link it looks up that link's icon as well and compares the two resource numbers. The first equal pair makes the cell selected, and the background circle follows from that answer and from the fragment's mode.

The cause of the trouble is that an icon is not an identity. It is a picture attached to an option, and nothing in this comparison requires two options to have different pictures. The comment above the loop even admits it: two options that share an icon are both shown as selected when either one is chosen. That describes a side effect of the comparison, and I see no reason for a user to want it.

It matters more because the tap handling uses another rule. QuickLinkClickListener asks whether any entry of quickLinks has the same moduleCode as the tapped item. So the grid and the listener can disagree about one cell: the circle says the option is chosen, while the listener treats it as not chosen and goes on to add it.

The case with three chosen links is the most confusing one. When quickLinks holds three entries and the tapped option's code is not among them, the listener shows the quick_links_deselect_item message. A user who taps a cell that looks selected, perhaps precisely to deselect it, is then told to deselect something. Nothing on the screen explains that, since the cell is drawn the same way as the options that really are chosen.

A small example shows the difference. Take two options with codes A and B whose menu elements both use icon 7, with only A in quickLinks and a mode other than 1. Binding B today gives iconRes 7, the lookup for the chosen link A also gives 7, and B gets circle_selected. With the codes compared instead, A against B is unequal, the loop runs out, and B gets ic_selected_background_circle. A itself still matches its own code and keeps circle_selected.

The same pair in mode 1 goes wrong in the same way, only with the dark drawables. B gets circle_selected_dark today and should get circle_unselected_dark. The choice between light and dark is sound as it stands, so I keep the four drawables and their pairing with the mode exactly as they are. Only the answer to whether the option is chosen has to change.

The right key is moduleCode, because the listener already uses it and because this binding code already treats it as the option's identity when it tags the background. Comparing the LandingOption objects themselves would be another route, but the listener does not rely on that for its membership test. The chosen links may well be restored from preferences as separate objects, and I would have to check how LandingOption defines equality first.

I also consider keeping the icon test and adding the code as an extra condition. That buys nothing. The icon is derived from the code through MenuElements.findByType, so equal codes should lead to equal icons, and the icon test would be redundant wherever the code test passes. By the same argument, an option that is correctly marked today stays marked, and the only cells that change are those that matched through a shared picture.

For the comparison I use Objects.equals. It compares by value whether moduleCode is a primitive, a boxed number or a string, and it accepts null on either side. That is how the Kotlin == in the listener behaves too, so the two places give the same answer for the same pair of codes. A plain == in Java could compare references and quietly fail for equal codes held in different objects, which would swap one wrong mark for another.

I want the membership test to stand on its own instead of sitting in a labelled block in the middle of binding. A short method, isChosen, takes an option and loops over quickLinks, returning true at the first equal code. The special handling of an empty list is no longer needed, because a loop over an empty list simply ends and the method returns false, the result the present branch gives. The instanceof Collection check goes with it, since quickLinks is declared as an ArrayList.

The choice of drawable moves next to it, into backgroundFor, which asks isChosen and then picks by mode. This way the rule and the picture it produces can be read together, and binding sets the background in a single place instead of four. I keep both methods private, as nothing outside the adapter needs them. The listener can go on with its own test, and its constructor arguments are not affected.

There is a smaller gain as well. Today each bind looks up the menu element of the chosen links until one matches. If a chosen link ever carried a code without a menu element, reading iconRes from that lookup would probably fail, and the bind would stop before the cell gets its background. Comparing codes needs no lookup for the chosen links, so a bad link cannot disturb the marking of other cells. The lookup for the option's own icon remains as it is.

Several comments state the icon rule as fact and have to follow. The description at the top says the mark depends on an option with the same icon, and the comment at the icon lookup says the selection test compares these icon resources. Both would be false afterwards. The note on items is worth extending too, since it says the selection lives separately in quickLinks without saying how an entry here is tied to one there. The imports for Collection and Iterator lose their only purpose, and Objects is needed instead.

A test should bind two options that share an icon, with one of them in quickLinks, and check that only that one gets the selected circle, once in mode 1 and once in another mode. It should also cover an empty quickLinks, where every cell is unselected, and a chosen link that is a different object with an equal code, where the cell must be selected. That last case protects against someone later replacing the code comparison with object identity. One thing to look at by hand is a shared-icon pair after a tap, to see that the circle and the stored choice now agree.

@@ -1,7 +1,8 @@
 /*
  * Binds each landing menu option to a grid cell that shows the option's name in the stored
  * language and its icon. The cell also gets a circle background, marked selected when the owning
- * fragment's chosen quick links include an option with the same icon. The fragment supplies both
+ * fragment's chosen quick links include an option with the same module code; options that merely
+ * share an icon are told apart. The fragment supplies both
  * the selected list (quickLinks) and the display mode; mode 1 switches to the dark drawables and
  * black title text. Each bind reads the language preference again, keeps it in the language field,
  * and attaches a click listener built from the adapter, the holder and the position.
@@ -29,8 +30,7 @@
 import app.landing.quicklinks.QuickLinksFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class QuickLinksAdapter extends RecyclerView.Adapter {
    
@@ -38,7 +38,8 @@
    public Context context;
    /**
     * Every option shown, one row per entry; which of them are selected is kept separately in the
-    * fragment's quickLinks.
+    * fragment's quickLinks. An entry here and a link there stand for the same option when their
+    * moduleCode is equal, even if they are different objects.
     */
    public ArrayList<LandingOption> items;
    public String language;
@@ -93,50 +94,11 @@
                holder.titleView.setText(this.items.get(position).moduleNameSwedish);
             }
 
-            // The icon comes from the menu element matching this option's moduleCode; the
-            // selection test below compares these same icon resources.
+            // The icon comes from the menu element matching this option's moduleCode. It is only
+            // drawn here; whether the cell is selected does not depend on it.
             int iconRes = MenuElements.findByType(this.items.get(position).moduleCode).iconRes;
             holder.iconView.setImageResource(iconRes);
-            boolean isSelected;
-            // Selected when any of the fragment's chosen quick links shows the same icon
-            search: {
-               // Matching is by icon, not by module code, so two options that share an icon are
-               // both shown as selected when either one is chosen. An empty list skips the search
-               // and leaves the row unselected.
-               ArrayList<LandingOption> selectedLinks = this.fragment.quickLinks;
-               if (selectedLinks instanceof Collection && selectedLinks.isEmpty()) {
-                  isSelected = false;
-               } else {
-                  Iterator<LandingOption> iterator = selectedLinks.iterator();
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        isSelected = false;
-                        break search;
-                     }
-
-                     LandingOption link = iterator.next();
-                     if (MenuElements.findByType(link.moduleCode).iconRes == iconRes) {
-                        isSelected = true;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            // Four backgrounds cover selected or unselected in each mode, with the dark variants
-            // used for mode 1.
-            if (isSelected) {
-               if (this.fragment.mode == 1) {
-                  holder.backgroundView.setBackgroundResource(R.drawable.circle_selected_dark);
-               } else {
-                  holder.backgroundView.setBackgroundResource(R.drawable.circle_selected);
-               }
-            } else if (this.fragment.mode == 1) {
-               holder.backgroundView.setBackgroundResource(R.drawable.circle_unselected_dark);
-            } else {
-               holder.backgroundView.setBackgroundResource(R.drawable.ic_selected_background_circle);
-            }
+            holder.backgroundView.setBackgroundResource(backgroundFor(this.items.get(position)));
 
             // The module code tag on the background identifies the tapped option without needing
             // the position.
@@ -149,6 +111,34 @@
          e.getMessage();
       }
 
+   }
+
+   /**
+    * Picks the circle drawn behind an option's icon. Four backgrounds cover selected or unselected
+    * in each mode, with the dark variants used for mode 1.
+    */
+   private int backgroundFor(LandingOption option) {
+      boolean dark = this.fragment.mode == 1;
+      if (isChosen(option)) {
+         return dark ? R.drawable.circle_selected_dark : R.drawable.circle_selected;
+      }
+
+      return dark ? R.drawable.circle_unselected_dark : R.drawable.ic_selected_background_circle;
+   }
+
+   /**
+    * Tells whether the option is among the fragment's chosen quick links. Matching is by module
+    * code, the same rule QuickLinkClickListener applies to a tap, so the circle shown and the
+    * effect of tapping the cell agree.
+    */
+   private boolean isChosen(LandingOption option) {
+      for (LandingOption link : this.fragment.quickLinks) {
+         if (Objects.equals(link.moduleCode, option.moduleCode)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
